On the recover account screen, the row the user has picked is forgotten when Android destroys and recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The list comes back with the first suggestion selected, and pressing next then starts recovery for that account instead of the chosen one. The user's choice should survive recreation, so that the checked row and the account that gets recovered are still the ones picked. A freshly opened screen should keep starting on the first row.

The selection lives in one place only, the field selectedIndex, which is initialised to 0. When the system recreates a fragment it builds a new instance, so that field starts again at 0. The arguments do travel with a fragment, which is why suggestions can be read back from "PARAM_SUGGESTIONS" in onCreate, but a choice made after the screen opened is not part of them. Nothing in onCreate after that read brings the chosen row back, even though the method receives a saved state bundle.

This is worse than a cosmetic reset. The file's opening comment says that a click on next reads the suggestion at selectedIndex, and RecoverAccountAdapter checks the radio button whose position equals the same field. So after recreation the list and the button agree with each other, and both are wrong from the user's point of view. Someone who picked the third account and then returns to the screen can press next without noticing, and recovery starts for the first account.

Take three suggestions with the third row picked, so selectedIndex is 2. Today the new instance has 0 and next acts on the first suggestion. With the index stored, the bundle carries 2, the list has size 3, 2 passes the range check, and selectedIndex becomes 2 again before the user can press anything. On a first opening savedInstanceState is null, so the restore step returns at once and the field keeps its initial 0, exactly as now.

The natural remedy is the fragment's own saved state: write the index in onSaveInstanceState and read it back in onCreate. I considered writing the choice into the arguments, since the list already comes from there, but arguments describe how the screen was opened, and changing them as the user clicks would blur that. Retaining the whole instance would survive a configuration change but not the loss of the process. Saving the suggestion itself would be redundant, because the list is in the arguments already and the position is all that the adapter and the button need.

Order matters in onCreate. The restore has to come after suggestions has been read, because it compares the stored index with the list size. It also has to sit outside the block that handles the arguments, so that it stays a separate step with its own conditions. Doing it in onCreate should also put it ahead of the first binding of the rows, since views are created later in the fragment lifecycle, so no extra refresh of the adapter is needed.

The field's comment states that the index must stay below the list size because onNextButton reads it without a range check. Restoring adds a second writer to that field besides RecoverAccountClickListener, so it should respect the same rule. The list normally is the same one after recreation, so the stored index should fit, but an index of 3 or of -1 against three suggestions is ignored and the first row stays selected. When suggestions is null there is nothing to compare with, and the restore leaves the field alone. I keep the field public and its initial value unchanged, because the adapter and the click listener both use it directly.

Two things outside this class still have to be checked. SignInActivity creates this fragment with its constructor, and if it did so again on every recreation, the fresh instance would receive no saved state; probably the fragment manager restores the existing one, but that deserves a look. I also assume that BaseFragment leaves onSaveInstanceState open to overriding. Calling super there keeps whatever the parent stores.

A test should select the last of three suggestions, recreate the fragment, and verify that selectedIndex is still 2 and that next hands the third suggestion to recovery. A second case should open the screen without saved state and expect 0. A third should restore an index equal to the list size and expect the first row, which pins the upper bound of the check.

@@ -1,8 +1,9 @@
 /*
  * Lists the recovery suggestions passed in the arguments as selectable rows and, on next, starts
  * account recovery for the selected one. onCreate reads the username, a main-screen flag and the
- * suggestion list. setAppComponent creates the presenter, loadData gives it the sign-in manager
- * and the username, and initViews attaches the row adapter. A click reads the suggestion at
+ * suggestion list, and takes back the selected row that onSaveInstanceState stored before the
+ * fragment was recreated. setAppComponent creates the presenter, loadData gives it the sign-in
+ * manager and the username, and initViews attaches the row adapter. A click reads the suggestion at
  * selectedIndex, shows progress, logs an analytics event by the kind of identifier, and hands the
  * request to the sign-in manager with a callback.
  */
@@ -55,11 +56,16 @@
 
     @BindView(R.id.textView) TextView titleTextView;
 
+    /**
+     * Key of the selected row in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+
     public RecoverStepState presenter;
 
     /**
-     * Starts at the first row. onNextButton reads it without a range check, so it must stay below
-     * the list size.
+     * Starts at the first row, or at the row stored before the fragment was recreated.
+     * onNextButton reads it without a range check, so it must stay below the list size.
      */
     public int selectedIndex = 0;
 
@@ -147,6 +153,18 @@
                 getArguments().getSerializable(
                     "PARAM_SUGGESTIONS");
         }
+
+        // The stored row is checked against the list, so this comes after the arguments are read.
+        restoreSelectedIndex(savedInstanceState);
+    }
+
+    /**
+     * The arguments outlive a recreation by themselves, but the row picked by the user does not.
+     */
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @OnClick public void onNextButton(View view) {
@@ -174,6 +192,22 @@
         presenter.signInFlow.recoverAccount(suggestion, new RecoverSuggestionCallback(presenter, suggestion, context));
     }
 
+    /**
+     * Takes the stored row only when the suggestion list has it. Otherwise, and when the screen is
+     * opened for the first time, the first row stays selected.
+     */
+    private void restoreSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || suggestions == null) {
+            return;
+        }
+
+        int storedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+
+        if (storedIndex >= 0 && storedIndex < suggestions.size()) {
+            selectedIndex = storedIndex;
+        }
+    }
+
     @Override public final List getViewsToDisable() {
         return Arrays.asList(recycleView, nextButton);
     }
